The amount check reports a too-small or not-in-thousands amount as an error immediately, even when the donor has typed only the first digits of a larger amount. Callers need a way to say that the amount is still being typed, so that the input stays neutral until the donor finishes. Checks that do not say so must keep giving the error messages they give today, because existing screens rely on them.

The class decides which state the amount input gets, and three validator results currently end in `AmountValidationState.Invalid` with a message: `BelowDynamicMinimum`, `NotInThousands` and `BelowMinimumWithNotInThousands`. Nothing in `Param` lets a caller say whether the donor has finished typing. It carries only the wallet balance state, the nominal and the minimum. If the check runs on each keystroke, which the class name suggests, a donor heading for a perfectly good amount probably sees an error on the way there.

All three results share a property that matters here: further digits can cure them. A nominal below the minimum grows as digits are typed, and one that is not in thousands becomes so once enough zeros follow. `AboveMaxDonation` is different, because more digits never help, but it already maps to `Empty`, as do `BelowMinimum10K` and `BelowMinimum1K`. So the rule I want is simple: while the donor is typing, these three results become `Empty` too. I considered holding back only the minimum message, but then 12345 on the way to 12345000 would still flash the thousands error, which is the same annoyance.

I put the choice in `Param` as `isEditing`, because it describes one particular check. A constructor argument on the class would fix the answer for every check that an instance makes, whereas the same screen wants a neutral state during typing and a message afterwards. The caller could also discard `Invalid` itself, but then every screen would have to repeat the rule, and deciding between a message and `Empty` is already this class's job.

Take a minimum of 10000 and a nominal of 5000, and assume the validator answers `BelowDynamicMinimum`. Today the result is `Invalid` with the minimal-donation text built from the formatted minimum. With `isEditing` set to true it becomes `Empty`, and with the default of false it is still that same `Invalid`. Likewise, a nominal of 12345 that the validator reports as `NotInThousands` gives the thousands message now, and gives `Empty` only while editing.

The new property goes last and defaults to false, so the view model code that builds `Param` from three positional arguments compiles as it is and gets the same states. The class constructor stays as it is, so the factory and the existing test are unaffected. Showing the benefit on screen still needs the caller to pass true during typing and to check again without it when typing ends. Otherwise the donor would be left with an `Empty` input and no explanation. The three branches go through one small private helper that takes the error as a lambda, so the message is not looked up when it would be thrown away, and the rule is written once.

A test should run each of the three results with `isEditing` true and expect `Empty`, then run the same inputs without the argument and expect `Invalid` with the matching message. It should also pin that a valid amount remains `Valid` while editing, since the flag must only silence errors and must never hide an acceptable amount.

@@ -2,7 +2,8 @@
  * Checks a donation amount against a caller-supplied minimum and turns the validator's result into
  * a state for the amount input. execute formats the minimum first, passes the amount and that
  * minimum to DonationValidator, then maps the result. Valid stays valid, only the dynamic-minimum
- * and thousands results give a message, and every other result becomes Empty.
+ * and thousands results give a message, and every other result becomes Empty. While the amount is
+ * still being typed (Param.isEditing), the results with a message become Empty as well.
  */
 package donation.paymentstreak
 
@@ -22,7 +23,16 @@
     private val currencyFormatter: StringFormatter
     ) : SuspendInvoker<ValidateOnAmountChanged.Param, AmountValidationState>() {
 
-    data class Param(val walletBalanceState: BalanceState, val nominal: Long, val minimumDonation: Long)
+    /**
+     * Set isEditing while the donor is still typing, so that an unfinished amount gives no message.
+     * Check again without it once typing ends, otherwise a wrong amount is never explained.
+     */
+    data class Param(
+        val walletBalanceState: BalanceState,
+        val nominal: Long,
+        val minimumDonation: Long,
+        val isEditing: Boolean = false
+    )
 
     override suspend fun execute(param: Param?): AmountValidationState {
         /**
@@ -46,11 +56,21 @@
             DonationResult.BelowMinimum10K -> AmountValidationState.Empty
             DonationResult.BelowMinimum1K -> AmountValidationState.Empty
             DonationResult.AboveMaxDonation -> AmountValidationState.Empty
-            DonationResult.BelowDynamicMinimum -> {
+            DonationResult.BelowDynamicMinimum -> errorUnlessEditing(param) {
                 AmountValidationState.Invalid(resourceProvider.format(R.string.payment_streak_recovery_minimal_donation, formattedMinimumDonation))
             }
-            DonationResult.NotInThousands -> AmountValidationState.Invalid(resourceProvider.getString2(R.string.payment_streak_recovery_nominal_in_thousands))
-            DonationResult.BelowMinimumWithNotInThousands -> AmountValidationState.Invalid(resourceProvider.format(R.string.payment_streak_recovery_nominal_below_with_in_thousands, formattedMinimumDonation))
+            DonationResult.NotInThousands -> errorUnlessEditing(param) {
+                AmountValidationState.Invalid(resourceProvider.getString2(R.string.payment_streak_recovery_nominal_in_thousands))
+            }
+            DonationResult.BelowMinimumWithNotInThousands -> errorUnlessEditing(param) {
+                AmountValidationState.Invalid(resourceProvider.format(R.string.payment_streak_recovery_nominal_below_with_in_thousands, formattedMinimumDonation))
+            }
         }
     }
+
+    /**
+     * More digits can still cure these errors, so they are held back while the donor is typing.
+     */
+    private inline fun errorUnlessEditing(param: Param, error: () -> AmountValidationState): AmountValidationState =
+        if (param.isEditing) AmountValidationState.Empty else error()
 }
